A record goes onto the stream one field at a time, so a call that breaks off while its fields are being encoded leaves its tag and earlier fields behind. Passing null as the method of the three-string write is enough, and whatever is written next is then read as the rest of the broken record.

A record should reach the stream only once it is fully encoded, in a single write. The bytes of good records, their order, the points where the stream is flushed and the reporting of IOExceptions through handleError must stay as they are.

Every public method here encodes its record straight onto the stream. The three-string write calls writeInt with 0x1000000, then writeString three times, then writeTrailer, and each of those calls has already touched the stream by the time the next one begins. The record has no existence of its own: it is simply whatever sequence of fields happened to get out before the method returned or threw.

That matters because encoding can stop halfway for reasons that have nothing to do with the connection. The comment in the three-string write says each string must be non-null or the writeString assertion trips, and the one in the byte-array write says writeBytes asserts its data too. In both cases the check runs after the tag has been written, and in the byte-array case after the property as well. The stream is healthy, but it now carries the head of a record that nobody will finish.

Take write( "A", null, "B" ) with assertions enabled. Under the present lines 0x1000000 and the string "A" go to the stream, then the second writeString throws an AssertionError. The catch clause only covers IOException, so the error leaves the method, handleError is not called and no trailer is written. If the caller survives that and later calls write(), the value 0x4000000 lands directly behind "A" and is flushed. The reader at the other end is still waiting for the second string, so it probably takes that tag as the beginning of one, and everything after it is out of step.

With assertions disabled the null goes on into FileLengthWriter, which probably fails with a NullPointerException. The outcome is the same: the tag and the first string are already gone. So the weakness is not the assertion itself but the order of things, namely sending before the whole record is known to be encodable.

The cure I want is to compose first and send second. Each public method creates a small RecordBuffer, puts its tag and fields into it in today's order, and only then hands the finished bytes to the stream. RecordBuffer keeps a ByteArrayOutputStream and encodes through the same FileLengthWriter calls, so I am not reimplementing the format of an int, a double, a string or a byte array. FileLengthWriter already accepts an OutputStream, and a ByteArrayOutputStream is one. For the same example, the second putString throws, the buffer is abandoned with its tag and "A", and the stream has seen nothing. A later write() puts 0x4000000 where the reader expects a tag.

A good call must look the same on the wire. For write( 7, 1.5 ) the present lines send 0x1D22, then 7, then 1.5, through three helper calls and without a flush. The new lines put the same three values into the buffer in the same order and pass them on through sendTo, which uses writeTo and therefore makes a single write call on the stream. There is still no flush and no trailer, so the property records remain open until a writeEnd, as the comment above them says.

The trailer needs a little care. Today writeTrailer writes 0x3000000 and flushes, and the two string records and writeEnd share it. I turn it into sendWithTrailer, which takes the buffer, appends the same value, sends the lot and flushes. That keeps one place for the ending and puts the trailer in the same write as the record it closes. The bare writeEnd passes an empty buffer, so it sends just 0x3000000 and flushes. The no-argument write keeps its own tag and its own flush with no trailer behind it.

I considered checking the arguments at the top of each method instead. That would deal with null, but it would repeat the conditions of the encoder in every method and miss any other reason the encoder has for refusing a value. Composing in memory covers all of them without having to know what they are. Wrapping the stream in a BufferedOutputStream is no answer either: it would hold the head of a broken record just as faithfully as a good one, and the next flush would send it.

I also considered one reusable buffer held in a field. It would save an allocation per call, but it brings state that must be reset after every failure, and two threads using one sink would be composing into each other's record. A buffer local to the call has neither problem. I make no promise about threads, since that depends on how the underlying stream treats concurrent writes, and a group of property records ended by writeEnd still spans several calls.

The protected helpers stay, with their signatures and their direct path to the stream. ClientSocketStream extends this class and supplies handleError; it or another subclass may also call writeInt or its neighbours to send something of its own, and rerouting those calls into a buffer could lose their output. The public methods no longer go through them, though, so a subclass that overrides a helper to alter the records would lose that effect. I think that is unlikely, but it should be checked in the subclasses. The comment claiming that these helpers are nearly the only code touching the stream becomes false and has to be rewritten.

Error reporting keeps its shape. The put methods declare IOException because the FileLengthWriter calls can throw it, and sending and flushing can throw it too, so the try and catch in each public method stays and handleError receives the exception as before. One ordering shifts: on a dead connection with a null argument, today the tag may fail first and reach handleError, whereas now the encoding error comes first. I find that acceptable, because the bad argument is a fault in the caller whatever state the connection is in.

Composing in memory does not make the send indivisible. If the connection drops while the stream is taking the bytes, part of the record may already be out, and that can only be handled by the subclass that receives the exception. The comment on handleError should therefore still warn about a partial record, but say that it now comes from the stream failing and not from the encoding.

The cost is a temporary copy of each record. For tags, properties and short strings that is negligible, and an unbuffered stream gains from seeing one write where it used to see one or more per field. For the byte-array record the data is held a second time until it is sent, and the buffer grows as it fills. I accept that for now. I leave the buffer at its default size, because working out a size from the data before putBytes has looked at it would change how a null shows itself.

A test should use a small subclass over a stream that records its write calls and flushes. It should pin that each public method yields the same bytes as calling FileLengthWriter directly with the tag and fields in order, that each call makes exactly one write, and that only the string records, the bare writeEnd and the no-argument write flush. Another case should pass null as the second string, expect the failure, and find the stream empty and a following write() intact. A last one should have the stream throw an IOException and see handleError called once with that exception. It is also worth confirming that the FileLengthWriter methods never flush the stream they are given, since such a flush would now land on the buffer; the present comment about no flush suggests that they do not.

@@ -4,10 +4,15 @@
  * int-keyed records write only their tag and fields, so a caller ends them with writeEnd, while
  * write() writes its own tag and flushes without a trailer. Any IOException is caught and handed
  * to the subclass's handleError instead of being thrown.
+ *
+ * Each record is composed in memory and handed to the stream in a single write once all its fields
+ * are encoded. A call that fails while encoding therefore leaves nothing of its record behind, and
+ * the next record still starts where the reader expects a tag.
  */
 package unnamed;
 
 import com.drarovan.base.io.FileLengthWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -31,12 +36,13 @@
         try
         {
             // Tag, three strings, then the trailer, in that order; each string must be non-null or
-            // the writeString assertion trips.
-            writeInt( 0x1000000 );
-            writeString( location );
-            writeString( method );
-            writeString( info );
-            writeTrailer();
+            // the putString assertion trips, in which case nothing has been sent yet.
+            final RecordBuffer record = new RecordBuffer();
+            record.putInt( 0x1000000 );
+            record.putString( location );
+            record.putString( method );
+            record.putString( info );
+            sendWithTrailer( record );
         }
         catch ( final IOException e )
         {
@@ -51,9 +57,10 @@
     {
         try
         {
-            writeInt( 0x2000000 );
-            writeString( string );
-            writeTrailer();
+            final RecordBuffer record = new RecordBuffer();
+            record.putInt( 0x2000000 );
+            record.putString( string );
+            sendWithTrailer( record );
         }
         catch ( final IOException e )
         {
@@ -70,9 +77,11 @@
         {
             // No trailer and no flush: the tag, property and value stay unterminated until a later
             // writeEnd or another call that writes the trailer.
-            writeInt( 0x1D22 );
-            writeInt( property );
-            writeDouble( value );
+            final RecordBuffer record = new RecordBuffer();
+            record.putInt( 0x1D22 );
+            record.putInt( property );
+            record.putDouble( value );
+            record.sendTo( stream );
         }
         catch ( final IOException e )
         {
@@ -87,8 +96,10 @@
     {
         try
         {
-            writeInt( 0x1D23 );
-            writeInt( property );
+            final RecordBuffer record = new RecordBuffer();
+            record.putInt( 0x1D23 );
+            record.putInt( property );
+            record.sendTo( stream );
         }
         catch ( final IOException e )
         {
@@ -103,9 +114,11 @@
     {
         try
         {
-            writeInt( 0x1D24 );
-            writeInt( property );
-            writeString( string );
+            final RecordBuffer record = new RecordBuffer();
+            record.putInt( 0x1D24 );
+            record.putInt( property );
+            record.putString( string );
+            record.sendTo( stream );
         }
         catch ( final IOException e )
         {
@@ -120,10 +133,12 @@
     {
         try
         {
-            writeInt( 0x1C88 );
-            writeInt( property );
-            // data must be non-null, because writeBytes asserts it.
-            writeBytes( data );
+            final RecordBuffer record = new RecordBuffer();
+            record.putInt( 0x1C88 );
+            record.putInt( property );
+            // data must be non-null, because putBytes asserts it.
+            record.putBytes( data );
+            record.sendTo( stream );
         }
         catch ( final IOException e )
         {
@@ -138,8 +153,10 @@
     {
         try
         {
-            writeInt( 0x1C89 );
-            writeInt( property );
+            final RecordBuffer record = new RecordBuffer();
+            record.putInt( 0x1C89 );
+            record.putInt( property );
+            record.sendTo( stream );
         }
         catch ( final IOException e )
         {
@@ -154,9 +171,11 @@
     {
         try
         {
-            writeInt( 0x1D64 );
-            writeInt( property );
-            writeString( type );
+            final RecordBuffer record = new RecordBuffer();
+            record.putInt( 0x1D64 );
+            record.putInt( property );
+            record.putString( type );
+            record.sendTo( stream );
         }
         catch ( final IOException e )
         {
@@ -176,8 +195,9 @@
 
 
     /**
-     * Apart from the flushes in writeTrailer and write(), these helpers are the only code that
-     * touches the stream, and they let IOException through to the public methods' catch blocks.
+     * The protected write helpers put a single field straight on the stream, for subclasses that
+     * send something of their own, and they let IOException through to the caller. The public
+     * methods do not use them; they compose a whole record in a RecordBuffer first.
      */
     protected void writeInt( final int value )
         throws IOException
@@ -209,7 +229,8 @@
     {
         try
         {
-            writeTrailer();
+            // Nothing but the trailer goes out.
+            sendWithTrailer( new RecordBuffer() );
         }
         catch ( final IOException e )
         {
@@ -220,13 +241,14 @@
 
 
     /**
-     * Writes the trailer tag and flushes; it is shared by the two string records and writeEnd, so
-     * all three end the same way.
+     * Appends the trailer tag to the record, sends both in one write and flushes; it is shared by
+     * the two string records and writeEnd, so all three end the same way.
      */
-    private void writeTrailer()
-        throws IOException
-    {
-        writeInt( 0x3000000 );
+    private void sendWithTrailer( final RecordBuffer record )
+        throws IOException
+    {
+        record.putInt( 0x3000000 );
+        record.sendTo( stream );
         stream.flush();
     }
 
@@ -238,7 +260,9 @@
         try
         {
             // Writes a separate tag and flushes, with no trailer after it.
-            writeInt( 0x4000000 );
+            final RecordBuffer record = new RecordBuffer();
+            record.putInt( 0x4000000 );
+            record.sendTo( stream );
             stream.flush();
         }
         catch ( final IOException e )
@@ -250,11 +274,69 @@
 
 
     /**
-     * Receives every IOException the public methods catch; the write that failed may have left a
-     * partial record on the stream.
+     * Receives every IOException the public methods catch. A record is complete in memory before it
+     * is sent, but the stream may fail while taking it, so a partial record can still have gone
+     * out.
      */
     protected abstract void handleError( IOException e );
 
+
+
+    /**
+     * One record while it is being composed. The fields are encoded into memory in the order of the
+     * put calls, and the stream sees none of them until sendTo. A record that cannot be completed
+     * is simply dropped with its buffer.
+     */
+    private static final class RecordBuffer
+    {
+
+        void putInt( final int value )
+            throws IOException
+        {
+            FileLengthWriter.writeInt( buffer, value );
+        }
+
+
+
+        void putDouble( final double value )
+            throws IOException
+        {
+            FileLengthWriter.writeDouble( buffer, value );
+        }
+
+
+
+        void putString( final String string )
+            throws IOException
+        {
+            assert string != null;
+            FileLengthWriter.writeString( buffer, string );
+        }
+
+
+
+        void putBytes( final byte[] data )
+            throws IOException
+        {
+            assert data != null;
+            FileLengthWriter.writeBytes( buffer, data );
+        }
+
+
+
+        /**
+         * Hands all bytes composed so far to the target in a single write, without flushing it.
+         */
+        void sendTo( final OutputStream target )
+            throws IOException
+        {
+            buffer.writeTo( target );
+        }
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    }
+
     private final OutputStream stream;
 
 }
